While the personal info protection guide is waiting for an answer, every screen that shows it already queues its own post of the recommendation privacy state. If the screen is recreated or reopened before the user agrees, the same state can be posted several times, on behalf of screens that are gone. Only the screen where the user agrees should queue that post, and it should do so once.

In the branch where the guide still has to be shown, initDialog first hands an InitialTask to TCInitializeTrigger and only then calls showPersonalInfoProtectGuide. The task is therefore queued because the guide appears, not because the user agrees to it. Nothing there checks whether an earlier pass has already queued the same task, and nothing takes it back when the screen goes away without an answer. The name appendTask suggests that tasks simply accumulate until initialization is triggered.

Take a user who opens a screen, rotates it while the guide is up, and then agrees. If the activity is recreated, the branch runs twice, so two tasks are waiting by the time onAgree calls startInitial, and MainHttpAgent.postState is called twice with the same stored value. Leaving with back twice and agreeing on the third visit in the same process gives three calls. Each task also calls postState with this, which is probably the activity that queued it, so a closed activity stays reachable from the queue and may be used as the sender. When the task is queued on agreement instead, both examples leave one task, and it belongs to the activity in which the user agreed.

The right moment is the start of onAgree, immediately before startInitial, so the task is already in the queue when initialization starts. Queuing it after startInitial would be risky, since I cannot assume the trigger picks up late tasks. A process-wide flag around the present call would also stop the duplicates, but it would keep the first activity as the one used for the post, even if that activity is long gone, so I prefer to tie the task to the agreement.

I put the queuing in a small private method of the activity rather than inline in the listener. Inside the anonymous ProtectDialogAgreeListener, a bare this could mean the listener, whereas in a method of the activity the lambda keeps the meaning it has today. The task itself does not change: serial stays false, the key local_recommend_privacy_state is still read when the task runs, with true as the default, and errors are still printed and swallowed. The remark about the queued task moves along with the code it describes.

Two things outside this code still need checking. The flag personalInfoProtectGuideHasShow should be set on agreement and not merely on display; otherwise a recreated screen would take the other branch, which does not queue this post. Likewise, if some other screen can trigger initialization while this guide is pending, the post no longer goes along with it. A test should recreate the activity with the guide open and expect an empty contribution to the queue, then agree and expect exactly one task, appended before initialization is triggered, with the stored value passed on, or true when none is stored.

@@ -150,22 +150,13 @@
                 startCreate()
             }
         } else {
-            // The queued task posts the stored recommendation privacy state, true if never stored;
-            // any error is printed and swallowed.
-            TCInitializeTrigger.instance.appendTask(InitialTask(
-                serial = false,
-                action = {
-                    try {
-                        val recommendPrivacyState = SharedPrefHelper.getInstance().getBoolean("local_recommend_privacy_state", true)
-                        MainHttpAgent.postState(this, recommendPrivacyState, true)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }))
             mDialogFactory.showPersonalInfoProtectGuide(
                     this,
                     object : PersonalInfoProtectGuideDialogFragment.ProtectDialogAgreeListener {
                         override fun onAgree() {
+                            // Queued only now, so a guide that is closed or recreated without an
+                            // answer leaves no task behind.
+                            appendRecommendPrivacyTask()
                             startInitial()
                             findViewById<View>(android.R.id.content)?.run {
                                 // The privacy-confirm click is logged five seconds after
@@ -195,6 +186,23 @@
         TCPopupMessageManager.latestSplashPaused = false
     }
 
+    /**
+     * Queues the post of the stored recommendation privacy state, true if never stored. It has to
+     * be called before startInitial; any error in the task is printed and swallowed.
+     */
+    private fun appendRecommendPrivacyTask() {
+        TCInitializeTrigger.instance.appendTask(InitialTask(
+            serial = false,
+            action = {
+                try {
+                    val recommendPrivacyState = SharedPrefHelper.getInstance().getBoolean("local_recommend_privacy_state", true)
+                    MainHttpAgent.postState(this, recommendPrivacyState, true)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }))
+    }
+
     internal fun startInitial() {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the logged duration;
         // readings of 1200 and 1450 log 250ms.
